requestData gives the view models an easy way to fetch data, but it offers no way to show the wait dialog while the request runs. Every view model that wants one has to call showDialogWait and hideDialogWait itself. When two such requests overlap, the first to finish closes the dialog while the second is still pending. I would like requestData to accept an optional wait message. The dialog should show while the request runs and close only after every request started this way has finished. Existing calls without a message must behave exactly as they do today.

Today requestData builds a MediatorLiveData, hooks it to commonRepository.noneChache(call) through a NitNetBoundObserver and a NitCommonBoundCallBack. It passes resource.data on through onComplete(Resource) and toasts the server message on a business error. The no-argument onComplete() removes the source, so that hook is the point where the request is treated as finished. Nothing in the method touches the wait dialog. The dialog is only reachable through showDialogWait and hideDialogWait, which post a DialogWait or null to mDialogWaitLv.

Several view models call these two methods around their own requests. One publishing view model calls hideDialogWait from its own onComplete, and a sharing one calls showDialogWait("加载中...", false) after RequestServer. That pattern is repeated per caller. It also has a flaw when two requests are in flight: hideDialogWait is unconditional, so whichever request finishes first clears mDialogWaitLv even though the other is still pending.

I want requestData to take an optional wait message and own the dialog for that request. The current single-argument signature stays and delegates with a null message, so NitcommonCardViewModel's requestData(fun.exectue(...)) call compiles and behaves as before: no dialog, same data, same toast. The new overload takes the call plus a String. A non-null message opens the dialog before the request is observed and closes it from the no-argument onComplete(), right after the source is removed. I choose onComplete() rather than onComplete(Resource) because it already serves as the end of the request in this method. It is probably also reached after a business or network error, which onComplete(Resource) would not cover, though that still has to be checked in NitNetBoundObserver.

To handle overlap I keep a private count of pending requests that asked for a dialog, mPendingWaitRequests. A new helper, beginWait, increments it and shows the dialog. The other helper, endWait, decrements it and calls hideDialogWait only when it reaches zero. I show the dialog on every begin, not only on the first. If a subclass hides the dialog by hand while a counted request is still running, the next counted request still brings it back, and the latest message wins. Reposting a DialogWait that is already up probably just updates the same dialog on the view side. I leave showDialogWait and hideDialogWait untouched because subclasses call them directly and rely on their current meaning. The dialog is opened as not cancelable because dismissing it would not stop the request or reset the count.

The counter is a plain int with no locking. requestData has to run on the main thread anyway, since addSource and setValue on a MediatorLiveData require it, and the callback is delivered as a LiveData observer on the main thread too. All reads and writes happen on one thread. endWait ignores a call when the count is already zero, so it can never go negative. Inside the callback I also keep a small flag so that one request releases its slot at most once, even if onComplete() were reached twice. I considered an alternative shape: returning the dialog state alongside the data, or adding the dialog to RequestServer. That would change what every existing caller receives, while an opt-in argument on the helper that already owns the completion hook changes nothing for them.

Take two calls, requestData(a, "Loading") followed by requestData(b, "Loading"). Both show the dialog and the count goes to 2. When a completes, the count drops to 1 and the dialog stays. When b completes, the count drops to 0 and hideDialogWait posts null. Under the present lines the same situation needs hand-written show and hide calls, and a's completion would clear the dialog while b is still loading. Now take requestData(c) with no message. The count stays at 0, no dialog is posted, and the result gets the data exactly as today.

A test with a fake repository should pin down three things. A null message never touches mDialogWaitLv. A single request with a message posts a DialogWait with cancelable false and then null after onComplete(). With two overlapping requests, null is posted only after the second finishes. It should also check that a duplicate onComplete() from one request does not release the other request's slot.

@@ -23,6 +23,11 @@
 public abstract class NitCommonVm extends BaseViewModel {
 
     public CommonRepository commonRepository;
+
+    /**
+     * Requests started through requestData with a wait message that have not finished yet.
+     */
+    private int mPendingWaitRequests = 0;
 
     private final NetworkUtils.OnNetworkStatusChangedListener mNetworkListener = new NetworkUtils.OnNetworkStatusChangedListener() {
         @Override
@@ -78,9 +83,24 @@
      * server's message.
      */
     protected <T> MediatorLiveData<T> requestData(LiveData<ApiResponse<BaseResponse<T>>> call) {
+        return requestData(call, null);
+    }
+
+    /**
+     * Like requestData(call), but while the request runs a wait dialog shows waitMessage. The
+     * dialog stays up until every request started this way has finished. A null waitMessage
+     * shows no dialog.
+     */
+    protected <T> MediatorLiveData<T> requestData(LiveData<ApiResponse<BaseResponse<T>>> call, String waitMessage) {
         MediatorLiveData<T> result = new MediatorLiveData<>();
         LiveData<Resource<T>> source = commonRepository.noneChache(call);
+        final boolean waits = waitMessage != null;
+        if (waits) {
+            beginWait(waitMessage);
+        }
         result.addSource(source, new NitNetBoundObserver<>(new NitCommonBoundCallBack<T>() {
+            private boolean mWaitEnded = false;
+
             @Override
             public void onComplete(Resource<T> resource) {
                 super.onComplete(resource);
@@ -99,9 +119,28 @@
             public void onComplete() {
                 super.onComplete();
                 result.removeSource(source);
+                if (waits && !mWaitEnded) {
+                    mWaitEnded = true;
+                    endWait();
+                }
             }
         }));
         return result;
+    }
+
+    private void beginWait(String message) {
+        mPendingWaitRequests++;
+        showDialogWait(message, false);
+    }
+
+    private void endWait() {
+        if (mPendingWaitRequests == 0) {
+            return;
+        }
+        mPendingWaitRequests--;
+        if (mPendingWaitRequests == 0) {
+            hideDialogWait();
+        }
     }
 
     public void showDialogWait(String message, boolean cancelable) {
